A group membership keeps its own copies of the professional's name, CPF, CNS, unit, team and CBO, and those copies go stale. When a newer record for the same professional arrives, the unique index rejects it as a second row, or lets it in as a duplicate if the CNS is null. The entity can only say whether two memberships are wholly equal. We want it to recognise the same professional in another record, find that person among a group's members, and take over the newer data without losing known documents, reporting whether anything changed. Existing equality, parcel and table behaviour must stay as it is.

The entity stores a professional's membership in a group and, beside the lotação reference, copies of descriptive data: name, CPF, CNS, unit CNES, team INE and CBO code. Copies are useful for reading a group without joins, but they have a cost: once the person changes team or unit, or the name is corrected, the row says something old until somebody rewrites it.

The class offers nothing to help with that rewrite. Its only comparison is equality, which covers every stored field and the base entity. That is the right meaning for equality, but it answers a different question. Two records about the same person with different team codes are unequal, and so are two records about two different people. The caller cannot tell the cases apart without comparing documents itself.

The unique index makes the gap matter. It allows a given CNS once per group, so a newer record for a known professional conflicts on insert. I know the program has an insert that ignores conflicts for this entity, and on that path the newer data is probably dropped and the old copies stay. With a null CNS the opposite happens: the index does not block the row, and the same person can sit in the group twice.

I want three operations here: recognise the same professional, find that professional among the members of a group, and bring a stored membership up to date from a newer record. They belong on the entity because they depend only on its own columns and on the rule its index expresses. Putting them in a repository would leave every other writer of these rows to repeat the document rules.

For recognition, mesmoProfissional lets the CNS decide alone when both records have one, because that is how the index separates rows. If I also accepted an equal CPF when the two CNS values differ, the method could join two rows that the table deliberately holds apart, and an update could then move one row onto the other's key. Only when at least one CNS is missing does the CPF decide. If the records have no document in common, the answer is no: matching on name alone would be a guess.

A blank string counts as missing in that test. Otherwise two records with empty CNS strings would look like the same person. I do not strip punctuation from the documents, since nothing here says which format the columns hold, and quietly treating differently formatted values as equal is a decision for whoever fills them.

For the update, atualizarDados treats the fields as two groups. Name, CPF and CNS say who the person is, and a missing value in the newer record is most likely just incomplete, so the known value stays. CNES, INE and CBO say where the person works, and there a missing value can be real information: somebody who leaves a team has no INE any more. Those three are therefore taken exactly as they come, null included. The consequence is that the newer record has to be complete about the assignment, and the method's comment says so.

The lotação needs its own rule, because it should agree with the three codes. If the newer record carries a lotação, it is used. If it carries none and the codes are unchanged, the current one is kept, since it still describes the same place. If it carries none and the codes differ, the old reference would contradict them, so it becomes null. The comparison of codes is strict, so a null INE against an empty one counts as a difference and also lets go of the lotação; callers that mix the two forms should settle on one before updating.

Take a stored membership with a null CNS, CPF 111, CNES 1000 and INE 20, and a newer record with CNS 700, CPF 111, CNES 1000 and no INE, with neither name nor CBO changed and no lotação. Today the only available answer is that equality is false, and inserting the newer record in the same group is not stopped by the index, because the stored CNS is null. With the new behaviour the CPF matches them, and the update sets the CNS to 700, keeps CNES 1000, clears the INE, drops the old lotação because the codes differ, and returns true. Applying the same record again returns false.

As a second case, a stored row with CNS 700 and CPF 111 against a record with CNS 800 and CPF 111 does not match, although the CPF is equal, and trying to update from it throws IllegalArgumentException. I prefer an exception there to a false result, because false already means that nothing changed, and a caller mixing up two people should not read that as success. A null record takes the same path.

The search has one trap. A group may already hold both a row without CNS and a row with CNS 700 for CPF 111. Looking for a record with CNS 700 and CPF 111, a plain first match could return the row without CNS, and filling in its CNS would then run into the unique index. So localizar returns a CNS match as soon as it finds one and falls back to the first CPF match only after going through all members. It does not check the group itself: comparing groups by full equality would fail as soon as any group field differed, so the caller passes the members of a single group.

Status, sha1, the group and the base entity's data are left alone by the update. I have no basis in this class for what status should become, and the sha1 is probably derived from content somewhere else, so a caller that gets true has to decide about both before saving. The boolean result exists for exactly that, and also spares a write when nothing moved. Filling in a missing CNS can still collide with another row of the group, which the caller should avoid by searching first.

The three code comparisons are already part of equality, so I move them into one private method used by both equality and the update. They keep the same order and the same helper, so equality gives the same results as before. The table definition does not change: the additions are methods only, and I avoid another constructor, which could confuse the way Room chooses one. No field is added either, so what goes into a parcel stays the same.

A test should pin the document rules first: equal CNS, different CNS with equal CPF, CPF deciding when one CNS is null or blank, and no shared document at all. Then the update: a missing name or CPF leaves the known value, a missing INE clears the stored one, the lotação survives only with unchanged codes, and status and sha1 are untouched. It should also confirm that a rejected record leaves every field as it was, and that the search prefers the CNS match whatever the order of the members.

@@ -3,7 +3,8 @@
  * keeps copies of the professional's name, CPF and CNS, the unit CNES, the team INE and the CBO
  * code, plus a status number and a sha1 string. Deleting the group or the lotação deletes the
  * membership. Equality compares every stored field and the base entity, and the hash mixes the
- * same values.
+ * same values. A membership can also be matched with another record of the same professional and
+ * take over the newer copies from it.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -15,6 +16,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 
+import java.util.Collection;
+
 import app.util.ObjectHelper;
 
 import app.analytics.base.BaseEntity;
@@ -22,7 +25,8 @@
 /**
  * The unique index on grupo_id and profissional_cns allows a given CNS at most once per group. A
  * second row with the same pair conflicts on insert. Rows with a null CNS are not blocked, because
- * SQLite treats nulls as distinct in unique indexes.
+ * SQLite treats nulls as distinct in unique indexes. To find such a row before inserting another
+ * one for the same person, use {@link #localizar}, which falls back to the CPF.
  */
 @Entity(
         tableName = "profissional_grupo",
@@ -52,6 +56,7 @@
     @ColumnInfo(name = "lotacao_id")
     public Lotacao lotacao;
 
+    // Who the professional is. atualizarDados never replaces these three with a missing value.
     @ColumnInfo(name = "profissional_nome")
     public String nomeProfissional;
 
@@ -61,6 +66,7 @@
     @ColumnInfo(name = "profissional_cns")
     public String cnsProfissional;
 
+    // Where the professional works. atualizarDados takes these three as they come, even if null.
     @ColumnInfo(name = "unidade_cnes")
     public String cnesUnidade;
 
@@ -70,6 +76,7 @@
     @ColumnInfo(name = "cbo_2002")
     public String cbo2002;
 
+    // status and sha1 are left to the caller by atualizarDados.
     @ColumnInfo(name = "status")
     public int status;
 
@@ -91,9 +98,7 @@
                 ObjectHelper.objectsEqual(nomeProfissional, that.nomeProfissional) &&
                 ObjectHelper.objectsEqual(cpfProfissional, that.cpfProfissional) &&
                 ObjectHelper.objectsEqual(cnsProfissional, that.cnsProfissional) &&
-                ObjectHelper.objectsEqual(cnesUnidade, that.cnesUnidade) &&
-                ObjectHelper.objectsEqual(ineEquipe, that.ineEquipe) &&
-                ObjectHelper.objectsEqual(cbo2002, that.cbo2002) &&
+                mesmosCodigos(that) &&
                 ObjectHelper.objectsEqual(sha1, that.sha1);
     }
 
@@ -102,6 +107,54 @@
         // Starts from the base hash and mixes exactly the values that equals compares, so equal
         // objects get equal hashes.
         return ObjectHelper.hashObjects(super.hashCode(), grupo, lotacao, nomeProfissional, cpfProfissional, cnsProfissional, cnesUnidade, ineEquipe, cbo2002, status, sha1);
+    }
+
+    /**
+     * Tells whether both records are about the same professional, whatever their groups. When both
+     * have a CNS it decides alone, as in the unique index. Otherwise the CPF decides. Records with
+     * no document in common do not match.
+     */
+    public boolean mesmoProfissional(ProfissionalGrupo outro) {
+        if (outro == null) return false;
+        if (preenchido(cnsProfissional) && preenchido(outro.cnsProfissional)) {
+            return cnsProfissional.equals(outro.cnsProfissional);
+        }
+        return preenchido(cpfProfissional) && cpfProfissional.equals(outro.cpfProfissional);
+    }
+
+    /**
+     * Takes over the professional's data from a newer record and returns whether anything changed.
+     * The newer record must be complete about the unit, team and CBO, because missing codes clear
+     * the current ones. The group, status, sha1 and base entity data are not touched.
+     *
+     * @throws IllegalArgumentException if the record is not about the same professional
+     */
+    public boolean atualizarDados(ProfissionalGrupo recente) {
+        if (!mesmoProfissional(recente)) {
+            throw new IllegalArgumentException("O registro recebido não é do mesmo profissional");
+        }
+        String nome = preenchido(recente.nomeProfissional) ? recente.nomeProfissional : nomeProfissional;
+        String cpf = preenchido(recente.cpfProfissional) ? recente.cpfProfissional : cpfProfissional;
+        String cns = preenchido(recente.cnsProfissional) ? recente.cnsProfissional : cnsProfissional;
+        boolean codigosIguais = mesmosCodigos(recente);
+        // Without a newer lotação, the current one stays only while the codes still describe it.
+        Lotacao novaLotacao = recente.lotacao == null && codigosIguais ? lotacao : recente.lotacao;
+
+        if (codigosIguais &&
+                ObjectHelper.objectsEqual(lotacao, novaLotacao) &&
+                ObjectHelper.objectsEqual(nomeProfissional, nome) &&
+                ObjectHelper.objectsEqual(cpfProfissional, cpf) &&
+                ObjectHelper.objectsEqual(cnsProfissional, cns)) {
+            return false;
+        }
+        this.lotacao = novaLotacao;
+        this.nomeProfissional = nome;
+        this.cpfProfissional = cpf;
+        this.cnsProfissional = cns;
+        this.cnesUnidade = recente.cnesUnidade;
+        this.ineEquipe = recente.ineEquipe;
+        this.cbo2002 = recente.cbo2002;
+        return true;
     }
 
     @Override
@@ -138,6 +191,22 @@
         this.sha1 = in.readString();
     }
 
+    /**
+     * Finds the professional of the given record among the members of a single group, or returns
+     * null. A match by CNS wins over one by CPF, since it is the row the unique index would hit.
+     */
+    public static ProfissionalGrupo localizar(Collection<ProfissionalGrupo> membros, ProfissionalGrupo procurado) {
+        ProfissionalGrupo porCpf = null;
+        for (ProfissionalGrupo membro : membros) {
+            if (!membro.mesmoProfissional(procurado)) continue;
+            if (preenchido(membro.cnsProfissional) && preenchido(procurado.cnsProfissional)) {
+                return membro;
+            }
+            if (porCpf == null) porCpf = membro;
+        }
+        return porCpf;
+    }
+
     public static final Parcelable.Creator<ProfissionalGrupo> CREATOR = new Parcelable.Creator<ProfissionalGrupo>() {
         @Override
         public ProfissionalGrupo createFromParcel(Parcel source) {
@@ -149,4 +218,14 @@
             return new ProfissionalGrupo[size];
         }
     };
+
+    private boolean mesmosCodigos(ProfissionalGrupo outro) {
+        return ObjectHelper.objectsEqual(cnesUnidade, outro.cnesUnidade) &&
+                ObjectHelper.objectsEqual(ineEquipe, outro.ineEquipe) &&
+                ObjectHelper.objectsEqual(cbo2002, outro.cbo2002);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
